BookApiUtil builds its three cached BookApi instances with three copies of the same construction code. Apart from comments, the copies differ only in which request configuration they read: baseReq, baseObservableReq or baseSuspendReq. Any change to the client setup or to the debug/release choice has to be made three times, and a missed copy would leave one API variant behaving differently from the others with no compile error. The construction should exist once and serve all three. Callers must notice nothing: the same getters, lazy creation on first access, one cached instance per configuration, and the same debug and release behaviour.

The three lazy properties api, observableApi and suspendCacheApi each carry a full construction body. Each body casts one of the ApiUtils requests to ThemeAbsReq<*>, creates an OkHttpClient.Builder, adds a BaseUrlReplaceInterceptor, sets the dispatcher if createDispatcher returns one, obtains a Retrofit object and calls create(BookApi::class.java) on it. When I compare the bodies statement by statement, the only code that differs is the first line, which picks baseReq, baseObservableReq or baseSuspendReq.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing forces them to keep agreeing. If someone adds a second interceptor to the body of api and forgets suspendCacheApi, everything still compiles, and only requests through the suspend variant lack the interceptor. The comments already show this imbalance: the explanations of the interceptor order, the null dispatcher and the fixed debug values stand only in the first body, so a reader of the other two has to discover that they apply there as well.

The varying part is a single value of type ThemeAbsReq<*>, so the natural shape is a private function that takes that value and returns a BookApi. I call it createApi. Everything after the cast in the present bodies depends only on req and on things that are the same for all three, so one parameter is enough. No flag, enum or lambda is needed to tell the variants apart.

I keep the cast at the call site, inside each lazy block. The alternative is to let createApi accept a wider type and cast inside, but then the function's signature would hide what it really requires. With the cast outside, a request of the wrong type still throws ClassCastException on first access of that property, before any builder is created, exactly as it does now. The comment about that exception stays next to the cast of baseReq, where it is still accurate.

I also considered folding the lazy delegate itself into a helper, so that each property would be declared through a function returning a Lazy<BookApi>. I decide against it. The three lazy(LazyThreadSafetyMode.SYNCHRONIZED) declarations are short, and they state in plain view that creation is deferred and synchronized. Hiding that would save very little and make the caching harder to see. The construction is the part worth sharing, while the caching policy can stay with the properties.

While moving the body I can also simplify how the Retrofit object is chosen. At present each copy declares val retrofit: Retrofit without a value and assigns it in both branches of the if. Kotlin's if is an expression, so createApi can initialise retrofit directly from it, with DebugHttpInterface.doRequest in the debug branch and req.getRetrofit(builder) in the other. I keep the explicit Retrofit type, so the declared type does not depend on what the two calls happen to return, and the existing import stays in use.

Take a debug build in which the createDispatcher of baseObservableReq returns null. Under the present lines, the first access of observableApi adds the interceptor, skips the let block, and calls doRequest with the headers, querys, baseUrl and callAdapterFactory of baseObservableReq together with the builder. Under the new lines, the lazy block passes baseObservableReq to createApi, which takes the same steps with the same five arguments in the same order. The client keeps OkHttp's default dispatcher in both cases.

As a second example, take a build where PackageUtil.isDebug() is false and the createDispatcher of baseSuspendReq returns a dispatcher limited to 8 concurrent requests. Today the suspendCacheApi body sets that dispatcher on its own builder and calls getRetrofit(builder) on that request. With createApi the value 8 reaches the builder in the same way, and getRetrofit is called on the same request. Because createApi makes a new OkHttpClient.Builder on each call, the dispatcher set for baseSuspendReq cannot leak into the builders used for baseReq or baseObservableReq.

The timing of reads has to survive too. The request is still looked up from ApiUtils inside the lazy block, not when the object is initialised, so getSuspendCacheRetrofitApi still calls update() on baseSuspendReq before suspendCacheApi is first read. If construction throws, the lazy property remains uninitialised and the next access tries again, since that behaviour belongs to lazy and not to the body I am moving. After a successful first access, createApi is not run again for that property, and the values read for the debug branch stay fixed as the comment there says.

For the rest of the program this is invisible. Kotlin code calls getRetrofitApi and the other two getters directly, and Java code reaches getRetrofitApi through BookApiUtil.INSTANCE. None of those names or signatures change, and createApi is private, so it adds nothing to what other code can call.

Two pieces of text need attention. The three comments that explain the construction move into createApi, because they now describe all three variants and no longer just the first. The header comment should say that createApi does the creating, so that a reader knows where to look. The short doc comment on createApi should make clear that it only builds and that caching belongs to the lazy properties, otherwise someone could call it from a getter and get a new client on every request.

A test should pin down what sharing the code could plausibly break. Calling each getter twice should return the same instance, and the three getters should return three different instances. Giving the three requests distinguishable base urls or headers and checking an outgoing request from each variant would catch a call site that passes the wrong request, which is the one mistake this structure still permits. It would be best to cover both values of PackageUtil.isDebug(), although whether a test can switch that value easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches three BookApi instances, one for each request configuration held by ApiUtils
- * (baseReq, baseObservableReq and baseSuspendReq). Each one is created on first access from an
+ * (baseReq, baseObservableReq and baseSuspendReq). createApi creates each one on first access from an
  * OkHttpClient builder carrying BaseUrlReplaceInterceptor and an optional dispatcher. In debug
  * builds the Retrofit object then comes from DebugHttpInterface with the req's headers, queries,
  * base url and call adapter factory, and otherwise from the req itself. Every getter calls
@@ -23,30 +23,7 @@
      */
     private val api: BookApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Throws ClassCastException if baseReq is not a ThemeAbsReq.
-        val req = ApiUtils.baseReq as ThemeAbsReq<*>
-        val retrofit: Retrofit
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        // The interceptor is added before Retrofit is built, so every request from this instance
-        // passes through it.
-        builder.addInterceptor(BaseUrlReplaceInterceptor())
-        // When createDispatcher returns null, the client keeps OkHttp's default dispatcher.
-        req.createDispatcher()?.let {
-            builder.dispatcher(it)
-        }
-        if (PackageUtil.isDebug()) {
-            // The values passed here are read once, at first access, and stay fixed for the cached
-            // instance.
-            retrofit = DebugHttpInterface.doRequest(
-                req.headers,
-                req.querys,
-                req.baseUrl,
-                builder,
-                req.callAdapterFactory
-            )
-        } else {
-            retrofit = req.getRetrofit(builder)
-        }
-        retrofit.create(BookApi::class.java)
+        createApi(ApiUtils.baseReq as ThemeAbsReq<*>)
     }
 
     /**
@@ -54,50 +31,14 @@
      * baseObservableReq.
      */
     private val observableApi: BookApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val req = ApiUtils.baseObservableReq as ThemeAbsReq<*>
-        val retrofit: Retrofit
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.addInterceptor(BaseUrlReplaceInterceptor())
-        req.createDispatcher()?.let {
-            builder.dispatcher(it)
-        }
-        if (PackageUtil.isDebug()) {
-            retrofit = DebugHttpInterface.doRequest(
-                req.headers,
-                req.querys,
-                req.baseUrl,
-                builder,
-                req.callAdapterFactory
-            )
-        } else {
-            retrofit = req.getRetrofit(builder)
-        }
-        retrofit.create(BookApi::class.java)
+        createApi(ApiUtils.baseObservableReq as ThemeAbsReq<*>)
     }
 
     /**
      * This is the same construction again, with the configuration read from baseSuspendReq.
      */
     private val suspendCacheApi: BookApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val req = ApiUtils.baseSuspendReq as ThemeAbsReq<*>
-        val retrofit: Retrofit
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.addInterceptor(BaseUrlReplaceInterceptor())
-        req.createDispatcher()?.let {
-            builder.dispatcher(it)
-        }
-        if (PackageUtil.isDebug()) {
-            retrofit = DebugHttpInterface.doRequest(
-                req.headers,
-                req.querys,
-                req.baseUrl,
-                builder,
-                req.callAdapterFactory
-            )
-        } else {
-            retrofit = req.getRetrofit(builder)
-        }
-        retrofit.create(BookApi::class.java)
+        createApi(ApiUtils.baseSuspendReq as ThemeAbsReq<*>)
     }
 
 
@@ -124,4 +65,32 @@
         return suspendCacheApi
     }
 
+    /**
+     * Builds a new BookApi from the given req. Caching is left to the lazy properties.
+     */
+    private fun createApi(req: ThemeAbsReq<*>): BookApi {
+        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        // The interceptor is added before Retrofit is built, so every request from this instance
+        // passes through it.
+        builder.addInterceptor(BaseUrlReplaceInterceptor())
+        // When createDispatcher returns null, the client keeps OkHttp's default dispatcher.
+        req.createDispatcher()?.let {
+            builder.dispatcher(it)
+        }
+        val retrofit: Retrofit = if (PackageUtil.isDebug()) {
+            // The values passed here are read once, at first access, and stay fixed for the cached
+            // instance.
+            DebugHttpInterface.doRequest(
+                req.headers,
+                req.querys,
+                req.baseUrl,
+                builder,
+                req.callAdapterFactory
+            )
+        } else {
+            req.getRetrofit(builder)
+        }
+        return retrofit.create(BookApi::class.java)
+    }
+
 }
